The picker tests only ever answer with RESULT_OK. Nothing checks what happens when the user backs out of the external picker. A cancelled pick should leave the item store, the size line and the home screen exactly as they were, and the same entry point should start the picker again afterwards. Both the add button and an action row need this.

The rotate-screen test also reads the started intent without first checking that one was started. If no picker was launched, it fails with a NullPointerException instead of a clear assertion. The launch, answer and polling code is copied into every test and should be shared.

Today every test follows one script. It launches home with no items, triggers the picker, takes the next intent started for a result and answers it with RESULT_OK and a selectedItems list. Only the happy path is exercised. The activity's result handling is never fed a RESULT_CANCELED, although that is the most common answer a picker gives: the user opens the gallery, changes their mind and presses back. A handler that reads the selectedItems extra without looking at the result code, or that navigates as soon as any answer arrives, would pass all three tests and still misbehave.

Two cases carry the most weight. The first is the add button. The launcher could forget that a request is pending, or treat a null data intent as an empty pick and clear the store or rewrite the size line. The second is an action row on home with no items. Its click starts the picker instead of navigating, and the follow-up navigation to the row's screen waits on the answer. A cancel must not open that screen with nothing in it.

I also want each case to prove the launcher is not left stuck. A cancelled request that is still recorded as pending would swallow the next click. So after cancelling, each new test clicks the same entry point again. It checks that a second picker intent is started and that answering it works as usual.

While reading the rotate test I noticed a smaller gap. It calls getNextStartedActivityForResult and reads started.intent.getAction() straight away, with no assertNotNull. The other two tests do check for null. If the rotate screen stopped launching the picker, started would be null and the test would die with a NullPointerException on that line rather than an assertion saying no picker was started. Sharpening this adds a check and removes none.

Adding two more tests in the current style would copy several pieces a third and fourth time. These are the cast chain that digs the home binding out of the nav host's primary navigation fragment, the two-line receiveResult call with its extra, and the findNavController call. The ten-second polling loop is also inline in the action-row test, and I need the same loop for the cancel case. So I am pulling these into small private helpers: one for the home binding, one for taking the started intent with assertNotNull, one for answering with a list, one for cancelling, one for the nav controller, and one for polling while home is current with a time limit. The comments that explained these steps move into the helpers with them.

I considered replacing the inline loop with HomeActionList.runUntil, since the rotate test already uses it. But the loop does specific work. When the main looper is idle it advances the clock by 100 ms and sleeps 5 ms, and otherwise it runs one queued task. I cannot be sure runUntil advances the clock the same way, and the resize navigation probably depends on delayed tasks being released. Keeping the loop's exact body, with the deadline as a parameter, keeps the action-row test's behaviour identical. The existing call passes 10_000, which gives the same ten-second bound as before.

For the cancel case on an action row, the same loop serves as a settling period. I call it with 1_000 ms. If the cancelled answer wrongly queued a navigation, the loop would run the queued tasks and advance the clock until navigation leaves home or the second runs out. The assertion after it then sees the wrong destination. If nothing happens, the loop simply spends its second and the destination is still R.id.assistant_main_fragment, which is the id the existing loop already compares against.

The cancel helper passes RESULT_CANCELED and a null data intent, which is what a picker that was backed out of returns. ShadowActivity.receiveResult takes the result intent as given, so a null reaches the activity's result handling just as it would on a device.

For the store, I compare against the size read before the click rather than against zero. ImportManager.itemStore is a static field. HomeActionList.reset in setUp probably clears what a previous test left, but the cancel test should not depend on that. The before-and-after comparison holds whatever the store started with. The size line gets the same treatment: I record subtitleView's text before the click and expect the same text after the cancel.

The retry half of each cancel test then pins the normal answer again with new file names, f.png and g.png, so they cannot be confused with the files of the other tests. On the add button, the store must afterwards hold exactly f.png. The size line must equal DragCallback.formatSize of that file's length, the same way the first test checks a.png and b.png. On the action row, navigation must reach R.id.resize_fragment and the store must hold one item named g.png. This mirrors what the existing action-row test asserts for c.png.

For the second picker launch, I check that its action equals the first launch's action. The existing tests keep their literal action checks untouched. The new tests only need to show that the second launch is the same picker as the first, which this comparison pins without restating the action string.

Take the add-button cancel as an example. The store holds some count N, say 0 after a reset, and the size line shows some text T. The click starts a picker intent, and the answer is RESULT_CANCELED with null data. Under the new test the expectations after idling are a store size of N and a size line of T, with the destination still home. A second click must then yield a non-null started intent whose action matches the first. Answering that with one 32 by 32 image gives a store of exactly [f.png] and a size line of formatSize(length of f.png).

The rotate example shows the sharpening. Suppose opening Rotate ever stops starting the picker. Under the present lines, started is null and the next statement throws a NullPointerException from started.intent. Under the new lines, pickerStarted fails on assertNotNull, which states plainly that nothing was started for a result. When the picker is started, both versions go on to the same action check, dialog checks and list checks.

In the action-row cancel test I call HomeActionList.layOut on the list again before the second click, in case handling the cancel rebound the adapter. Laying out an unchanged list again is probably harmless, and it keeps findViewHolderForAdapterPosition(0) from returning null. The header comment at the top also has to grow a sentence: it currently describes only the three RESULT_OK paths and would otherwise misdescribe the file. No existing assertion is dropped or loosened. The first two tests keep every check they had, and the third gains one.

@@ -4,7 +4,9 @@
  * started for a result, registers generated images with the media provider to get their ids, and
  * answers with RESULT_OK and a selectedItems list of content URIs. The tests then check where that
  * answer lands: in the shared item store and the size line, in a navigation from home to the
- * resize screen, or in the rotate screen's list filling while its waiting dialog closes.
+ * resize screen, or in the rotate screen's list filling while its waiting dialog closes. A cancelled
+ * picker is played too: it must leave the store, the size line and the screen as they were, and the
+ * same entry point must start the picker again afterwards.
  */
 package app.media3;
 
@@ -67,30 +69,69 @@
         return Uri.parse("content://media/external/images/media/" + id);
     }
 
-    @Test
-    public void addButtonPicksItemsIntoTheItemStore() throws Exception {
-        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Collections.emptyList()));
-        assertEquals(MainActivity.class, activity.getClass());
-        // The home screen is the nav host's primary navigation fragment; its binding holds the add
-        // button (imageView) and the size line.
+    /** Home is the nav host's primary navigation fragment; its binding holds the add button (imageView) and the size line. */
+    private AssistantMainBinding2 homeBinding(Activity activity) {
         Fragment home = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        AssistantMainBinding2 binding = (AssistantMainBinding2) ((FragmentHolder) home).binding;
-        binding.imageView.performClick();
-
+        return (AssistantMainBinding2) ((FragmentHolder) home).binding;
+    }
+
+    private ShadowActivity.IntentForResult pickerStarted(Activity activity) {
         // getNextStartedActivityForResult returns null when nothing was started for a result, so
-        // assertNotNull shows that the click launched the picker.
+        // assertNotNull shows that the last click launched the picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
-        assertEquals("com.samsung.intent.action.MULTIPLE_PICK", started.intent.getAction());
-
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(added(AppStart.image(folder.getRoot(), "a.png", 64, 48)));
-        picked.add(added(AppStart.image(folder.getRoot(), "b.png", 40, 40)));
+        return started;
+    }
+
+    private void answer(Activity activity, ShadowActivity.IntentForResult started, ArrayList<Uri> picked) {
         // receiveResult hands the answer to the activity as a result for the captured request
         // intent, as if the picker had returned.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("selectedItems", picked));
+    }
+
+    private void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        // A picker the user backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private androidx.navigation.NavController navOf(Activity activity) {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
+    /**
+     * Polls for up to the given wall time until navigation leaves home. When the looper is idle,
+     * it advances the clock by 100 ms to release delayed tasks and sleeps 5 ms so work off the main
+     * thread can progress; otherwise it runs one queued task.
+     */
+    private void runWhileHome(androidx.navigation.NavController nav, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (nav.getCurrentDestination().getId() == R.id.assistant_main_fragment && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(5);
+            } else {
+                ShadowLooper.runMainLooperOneTask();
+            }
+        }
+    }
+
+    @Test
+    public void addButtonPicksItemsIntoTheItemStore() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Collections.emptyList()));
+        assertEquals(MainActivity.class, activity.getClass());
+        AssistantMainBinding2 binding = homeBinding(activity);
+        binding.imageView.performClick();
+
+        ShadowActivity.IntentForResult started = pickerStarted(activity);
+        assertEquals("com.samsung.intent.action.MULTIPLE_PICK", started.intent.getAction());
+
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(added(AppStart.image(folder.getRoot(), "a.png", 64, 48)));
+        picked.add(added(AppStart.image(folder.getRoot(), "b.png", 40, 40)));
+        answer(activity, started, picked);
         ShadowLooper.idleMainLooper();
 
         List<String> names = new ArrayList<>();
@@ -117,28 +158,15 @@
         // of navigating.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = pickerStarted(activity);
         assertEquals("com.samsung.intent.action.MULTIPLE_PICK", started.intent.getAction());
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(added(AppStart.image(folder.getRoot(), "c.png", 64, 48)));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedItems", picked));
-
-        androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController(
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-        // Polls for up to ten seconds of wall time until navigation leaves home. When the looper
-        // is idle, it advances the clock by 100 ms to release delayed tasks and sleeps 5 ms so
-        // work off the main thread can progress; otherwise it runs one queued task.
-        long end = System.currentTimeMillis() + 10_000;
-        while (nav.getCurrentDestination().getId() == R.id.assistant_main_fragment && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(5);
-            } else {
-                ShadowLooper.runMainLooperOneTask();
-            }
-        }
+        answer(activity, started, picked);
+
+        androidx.navigation.NavController nav = navOf(activity);
+        // Up to ten seconds of wall time for navigation to leave home.
+        runWhileHome(nav, 10_000);
         // The first action row leads to the resize screen, so reaching it shows that the pick
         // answer was followed through.
         assertEquals(R.id.resize_fragment, nav.getCurrentDestination().getId());
@@ -154,7 +182,7 @@
         // the action-row test stays on home until the answer arrives.
         androidx.navigation.NavController nav = HomeActionList.open(activity, "Rotate");
         assertEquals(R.id.rotate_fragment, nav.getCurrentDestination().getId());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = pickerStarted(activity);
         assertEquals("com.samsung.intent.action.MULTIPLE_PICK", started.intent.getAction());
         // A waiting dialog shows while the screen has no items; it is kept so the test can check
         // that it closes once the answer fills the list.
@@ -165,8 +193,7 @@
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(added(AppStart.image(folder.getRoot(), "d.png", 64, 48)));
         picked.add(added(AppStart.image(folder.getRoot(), "e.png", 40, 40)));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedItems", picked));
+        answer(activity, started, picked);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_edit);
         // Waits for the edit list to have an adapter holding both picked items; the adapter can
         // still be null right after the answer.
@@ -177,4 +204,70 @@
         // After the answer the screen stays on rotate and does not return home.
         assertEquals(R.id.rotate_fragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancelledPickFromAddButtonChangesNothingAndCanBeRetried() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Collections.emptyList()));
+        AssistantMainBinding2 binding = homeBinding(activity);
+        int storedBefore = ImportManager.itemStore.size();
+        String sizeLineBefore = binding.subtitleView.getText().toString();
+        binding.imageView.performClick();
+        ShadowActivity.IntentForResult started = pickerStarted(activity);
+
+        cancel(activity, started);
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the store and the size line keep what they held before the click.
+        assertEquals(storedBefore, ImportManager.itemStore.size());
+        assertEquals(sizeLineBefore, binding.subtitleView.getText().toString());
+        assertEquals(R.id.assistant_main_fragment, navOf(activity).getCurrentDestination().getId());
+
+        // The cancel must not leave the button waiting on an answer that never comes: a second
+        // click starts the same picker, and its answer lands as usual.
+        binding.imageView.performClick();
+        ShadowActivity.IntentForResult again = pickerStarted(activity);
+        assertEquals(started.intent.getAction(), again.intent.getAction());
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(added(AppStart.image(folder.getRoot(), "f.png", 32, 32)));
+        answer(activity, again, picked);
+        ShadowLooper.idleMainLooper();
+
+        List<String> names = new ArrayList<>();
+        for (Object item : ImportManager.itemStore.items) {
+            names.add(new File(((MediaItem) item).filePath).getName());
+        }
+        assertEquals(Collections.singletonList("f.png"), names);
+        assertEquals(DragCallback.formatSize(new File(folder.getRoot(), "f.png").length()),
+                binding.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickFromActionRowStaysHomeAndCanBeRetried() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, Collections.emptyList()));
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_actions);
+        HomeActionList.layOut(list);
+        int storedBefore = ImportManager.itemStore.size();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = pickerStarted(activity);
+
+        cancel(activity, started);
+        androidx.navigation.NavController nav = navOf(activity);
+        // Gives any navigation the cancel might have queued a second to run; a cancelled pick must
+        // leave the row's screen unopened and the store as it was.
+        runWhileHome(nav, 1_000);
+        assertEquals(R.id.assistant_main_fragment, nav.getCurrentDestination().getId());
+        assertEquals(storedBefore, ImportManager.itemStore.size());
+
+        // Lays the list out again in case handling the cancel rebound it, then retries the row.
+        HomeActionList.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult again = pickerStarted(activity);
+        assertEquals(started.intent.getAction(), again.intent.getAction());
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(added(AppStart.image(folder.getRoot(), "g.png", 32, 32)));
+        answer(activity, again, picked);
+        runWhileHome(nav, 10_000);
+        assertEquals(R.id.resize_fragment, nav.getCurrentDestination().getId());
+        assertEquals(1, ImportManager.itemStore.size());
+        assertEquals("g.png", new File(((MediaItem) ImportManager.itemStore.items.get(0)).filePath).getName());
+    }
 }
